The avatar picker callback only ever looks at the sandbox path of the picked image. If the selector produced a cropped or compressed copy, that copy is ignored and the full original is uploaded. If only the real path is set, the user is told the picture address could not be read. A path that points to a missing or empty file still raises the loading indicator and goes to the uploader.

The callback should upload the best local copy available: cropped first, then compressed, then sandbox, then real path. It should also refuse, with a clear toast, a file that is not there.

Today `onResult` takes the first `LocalMedia` and reads `media.getSandboxPath()`. If that value is null or empty it shows "获取图片地址失败". Otherwise it posts `Boolean.TRUE` to `AppSession.INSTANCE.getLoadingData()`, reads the sandbox path a second time and wraps it in a `File`. It then calls `uploader.uploadFile("user", file, new AvatarUploadListener(this.activity))`. No other field of the picked media is consulted.

That has two gaps, both rooted in this callback's single job of turning a picker result into an upload. First, `LocalMedia` also carries a cut path and a compress path. Any cropping or compression the picker is set up to do is silently thrown away, and the uncropped original becomes the head portrait. For an avatar, a square crop is probably exactly what the screen asks for. Media that has a real path but no sandbox copy is rejected outright, even though a perfectly good file exists. Second, the path is never checked against the file system. A stale or deleted file still flips the loading flag to true and is handed to the uploader. A comment in `onResult` says `AvatarUploadListener` posts false when the uploader reports back, so the spinner then depends on the uploader failing gracefully.

I want a small private resolver that returns the most useful local path. It tries the cut path when `isCut()` is true, then the compress path when `isCompressed()` is true, then the sandbox path, then `getRealPath()`. It returns null when nothing is set. Gating the first two on the library's own flags avoids picking up a leftover path from an earlier operation that the library no longer considers current. The existing empty-path toast stays where it is and keeps its text. It now fires only when every candidate is missing, or when the media itself is null, which still covers the null-list case the comment describes.

Right after that I build the `File` once and check `isFile()` and a non-zero `length()` before anything touches the loading flag. A failure shows a new centred toast, "图片文件不存在", and returns. This keeps the order: validation first, then loading flag, then upload. Because `media` is no longer dereferenced after the path check, the `Intrinsics.checkNotNull(media)` call, its explanatory comment and the second `getSandboxPath()` read become pointless. The resolved `File` goes straight to `uploadFile`. Dropping that call also leaves the `kotlin.jvm.internal.Intrinsics` import unused, so I remove it.

With three toasts now built the same way (`new ToastUtils()`, gravity 17 with zero offsets, `show`), I fold that into one private static helper. The two existing messages keep their exact text and placement. The `"user"` directory argument and the listener are unchanged, so the upload side sees the same call as before, only with a better file.

I considered leaving the sandbox path as the primary choice and only falling back to the real path. That would fix the rejection case but keep ignoring the crop, which is the more visible problem for a profile picture. I also considered checking file existence inside the uploader, but that is shared code with other callers. This callback is the right place to decide that a picked avatar is unusable and to tell the user in their language.

Two examples. Take a media with sandbox path "/data/x/a.jpg", cut path "/data/x/crop.jpg" and `isCut()` true. Today a.jpg is uploaded; afterwards crop.jpg is uploaded, provided it exists and is non-empty. Now take a media whose sandbox path is null and whose real path is "/storage/b.jpg". Today the user sees "获取图片地址失败" and nothing happens; afterwards b.jpg is uploaded if present. A third case is a sandbox path to a deleted file. Today the loading flag goes true and the uploader gets a missing file; afterwards the user sees "图片文件不存在" and the flag is never raised.

Edge cases are an empty list, which still gets "获取图片失败"; a null list or null media, which still gets the address toast; and a zero-byte file, which is treated as missing. The header comment currently promises a non-empty sandbox path, so it has to describe the new lookup order and the file check. Tests should pin the resolver's priority, including that a cut path is ignored when `isCut()` is false. They should also check that neither the loading flag nor the uploader is touched when the file check fails.

@@ -1,6 +1,7 @@
 /*
  * Handles the picture-selector result for MemberProfileActivity. It requires a first item with a
- * non-empty sandbox path and shows a centred toast if either is missing. On success it posts true
+ * usable local path (cropped, compressed, sandbox or real, in that order) that points to a
+ * non-empty file, and shows a centred toast if any of these is missing. On success it posts true
  * to AppSession's loading flag and hands the file to OssUploader under "user", with an
  * AvatarUploadListener to finish the change.
  */
@@ -16,7 +17,6 @@
 
 import app.core.oss.OssUploader;
 import app.vm.coroutine.AppSession;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Uploads the picked image as the new head portrait.
@@ -40,18 +40,21 @@
       // A null list skips this check; media then stays null and the path check below fails
       // instead.
       if (list != null && list.size() == 0) {
-         ToastUtils toast = new ToastUtils();
-         toast.setGravity(17, 0, 0);
-         toast.show("获取图片失败");
+         showCentredToast("获取图片失败");
          return;
       }
 
       LocalMedia media = list == null ? null : list.get(0);
-      String path = media == null ? null : media.getSandboxPath();
+      String path = resolveUploadPath(media);
       if (path == null || path.length() == 0) {
-         ToastUtils toast = new ToastUtils();
-         toast.setGravity(17, 0, 0);
-         toast.show("获取图片地址失败");
+         showCentredToast("获取图片地址失败");
+         return;
+      }
+
+      // Check the file before raising the loading flag, so a stale path never reaches the uploader.
+      File file = new File(path);
+      if (!file.isFile() || file.length() == 0L) {
+         showCentredToast("图片文件不存在");
          return;
       }
 
@@ -60,11 +63,39 @@
       // uploader reports back.
       AppSession.INSTANCE.getLoadingData().postValue(Boolean.TRUE);
       OssUploader uploader = OssUploader.companion.getInstance(this.activity);
-      // media cannot be null here, because the path check above returns whenever media or its path
-      // is missing.
-      Intrinsics.checkNotNull(media);
-      String sandboxPath = media.getSandboxPath();
-      File file = new File(sandboxPath);
       uploader.uploadFile("user", file, new AvatarUploadListener(this.activity));
    }
+
+   /**
+    * Picks the best local copy of the picked image: the cropped file first, then the compressed
+    * one, then the sandbox copy and finally the real path. Returns null when none is set.
+    */
+   private static String resolveUploadPath(LocalMedia media) {
+      if (media == null) {
+         return null;
+      }
+      if (media.isCut() && isPresent(media.getCutPath())) {
+         return media.getCutPath();
+      }
+      if (media.isCompressed() && isPresent(media.getCompressPath())) {
+         return media.getCompressPath();
+      }
+      if (isPresent(media.getSandboxPath())) {
+         return media.getSandboxPath();
+      }
+      if (isPresent(media.getRealPath())) {
+         return media.getRealPath();
+      }
+      return null;
+   }
+
+   private static boolean isPresent(String path) {
+      return path != null && path.length() != 0;
+   }
+
+   private static void showCentredToast(String message) {
+      ToastUtils toast = new ToastUtils();
+      toast.setGravity(17, 0, 0);
+      toast.show(message);
+   }
 }
